The pointer and scale lists in the bottom dialog always open scrolled to their first item. When a device already uses a pointer or scale further along, the user has to hunt for it. Callers should be able to have each list open with a chosen row already in view. Either list can be left alone, and a bad index should not cause trouble.

Today the constructor gives each RecyclerView its own horizontal LinearLayoutManager and a DialHorizontalAdapter over an empty list. `setData` then swaps in the caller's rows and calls `notifyDataSetChanged`. Nothing ever moves either list, so both start at position 0. The class has no notion of a current choice at all. A tap only forwards its position to `OnDialSelectListener` and leaves the dialog open. So the user sees no hint of what is already set, and on a narrow screen the active pointer can easily sit off to the right.

I want a public method that takes a pointer index and a scale index and scrolls each list so that row is in view. One option is to add parameters to `setData`. But two activities already call `setData(pointers, scales)`, and I would rather leave that signature alone. A separate call made after `setData` keeps the existing callers compiling and working exactly as now. It also lets a caller move only one list by passing -1 for the other.

I will use `RecyclerView.scrollToPosition`. With a LinearLayoutManager it records a pending position when the view has not been laid out yet, so it should work whether it is called before or after `show()`. It also does nothing if the row is already visible. I considered `smoothScrollToPosition`, but an animated scroll while the sheet slides up looks busy, and it needs a laid-out view. A private helper takes the list, its adapter and the index, so the bounds check is written once for both lists.

For edge cases, I ignore an index that is negative or not below `adapter.getItemCount()`. Handing an out-of-range position to the layout manager is probably tolerated, but not cleanly, and a caller passing -1 for "nothing chosen" is a normal case, not an error. Because the check reads the adapter's live count, calling the method before `setData` finds both counts at 0 and does nothing. That matches the comment telling callers to use it after `setData`. Item taps, the listener and window sizing are untouched. I will add a sentence to the class comment so the description of the dialog's setup names the new step.

As an example, take a pointer list of 12 rows and a scale list of 4. Today both lists show row 0 first whatever is in use. With `scrollToSelection(9, 2)`, the pointer list opens with row 9 visible, and the scale list, whose row 2 is probably already on screen, stays put. With `scrollToSelection(12, -1)`, neither list moves, because 12 is not below 12 and -1 is negative. A test should pin down three things: a valid index ends up in the layout manager's visible range, out-of-range and negative indices leave the first visible position at 0, and the method is harmless before `setData`.

@@ -3,6 +3,8 @@
  * scale choices, and reports taps on either list to a single OnDialSelectListener. The constructor
  * inflates the layout, sizes the window and gives each RecyclerView a DialHorizontalAdapter over
  * an empty list. setData then hands each adapter its rows, and setListener supplies the callback.
+ * scrollToSelection can follow setData to bring the rows already in use into view, so the lists do
+ * not always open at their first item.
  * A tap does not close the dialog, so the user can pick from both lists; touching outside
  * dismisses it.
  */
@@ -112,6 +114,23 @@
         scaleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the given pointer and scale rows into view, so that the choices already in use are on
+     * screen when the dialog opens. Call after setData. A negative or out-of-range index leaves
+     * that list where it is, so -1 can be passed for a list that has no current choice.
+     */
+    public void scrollToSelection(int pointerIndex, int scaleIndex) {
+        scrollListTo(pointerList, pointerAdapter, pointerIndex);
+        scrollListTo(scaleList, scaleAdapter, scaleIndex);
+    }
+
+    private void scrollListTo(RecyclerView list, DialHorizontalAdapter adapter, int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(index);
+    }
+
     public void setListener(OnDialSelectListener listener) {
         this.listener = listener;
     }
